The flat strategy view can write the day count of only one stage, the shared offer/issue stage, through setIssueDaysBeforeExp. The init, rate and rules-execution day counts can be read through it but not written. Anyone building or editing a strategy through this view has to reach into the wrapped strategy's rule for those stages. Please make every day count the view reports settable through the view in the same way.

The class is a read-mostly adapter over an AutomatedProcessingStrategy. It has getters for four day values: init, rate, offer/issue and rules-exec. Each goes through getDaysBeforeExp, which looks up the stage by AutomatedProcessingStageType and signs getDaysFromBasisDate by the stage's run type. The only day setter is setIssueDaysBeforeExp. It looks up the offerIssue stage itself and stores the value raw. To change the init, rate or reportsServices stage, a caller has to go through getStrategy().getAutomatedProcessingRule().findStageByType(...) by hand. That defeats the point of the flat view and leaves the getters and setters out of step.

I want one setter per day getter: setInitDaysBeforeExp, setRateDaysBeforeExp, setOfferDaysBeforeExp and setRulesExecDaysBeforeExp, alongside the existing issue setter. All of them go through one private helper that finds the stage of a given type and writes the days into it. That mirrors getDaysBeforeExp on the read side. setIssueDaysBeforeExp moves onto the same helper. Its behaviour does not change: it still writes the raw value into the offerIssue stage. setOfferDaysBeforeExp just delegates to the issue setter, because the getters already treat offer and issue as the same stage.

I considered making the new setters undo the sign, storing -days whenever the stage does not run prior, so that a value always reads back unchanged. I am not doing that. The existing issue setter stores raw values and is documented that way, and changing it would silently alter what current callers store. Having the new setters behave differently from the issue setter would be worse than either choice on its own. The view also cannot change a stage's run type, since the only stage mutator it uses is setDaysFromBasisDate. So the helper's comment states the sign rule plainly, and the existing comment on the issue setter stays true.

Examples. Take a rate stage with run type runPrior. Today there is no way to set its days through the view. With the new setter, setRateDaysBeforeExp(45) stores 45 and getRateDaysBeforeExp() returns 45. If the rate stage has any other run type, the same call stores 45 and the getter returns -45, exactly as it would for a value stored directly in the stage today. Likewise, setOfferDaysBeforeExp(10) on an offerIssue stage that does not run prior makes both getOfferDaysBeforeExp() and getIssueDaysBeforeExp() return -10.

Edge cases match the rest of the class. The strategy must already be set, and findStageByType must find the stage, just as the getters assume. Existing reads, including the 45 and -10 day values a current test checks, are unaffected because no getter changes. A test should set each of the four stages through the view and assert the signed value read back for both a runPrior stage and a non-prior stage. It should also check that setting offer days changes what the issue getter reports.

@@ -55,12 +55,31 @@
      * the run type is left as it is, so the sign those getters report still depends on it.
      */
     public void setIssueDaysBeforeExp(int days) {
-        strategy.getAutomatedProcessingRule().findStageByType(AutomatedProcessingStageType.offerIssue).setDaysFromBasisDate(days);
+        setStageDays(AutomatedProcessingStageType.offerIssue, days);
+    }
+
+    /**
+     * Offer and issue share the offerIssue stage, so this is the same as setIssueDaysBeforeExp.
+     */
+    public void setOfferDaysBeforeExp(int days) {
+        setIssueDaysBeforeExp(days);
+    }
+
+    public void setInitDaysBeforeExp(int days) {
+        setStageDays(AutomatedProcessingStageType.init, days);
+    }
+
+    public void setRateDaysBeforeExp(int days) {
+        setStageDays(AutomatedProcessingStageType.rate, days);
     }
 
     @Override
     public Integer getRulesExecDaysBeforeExp() {
         return getDaysBeforeExp(AutomatedProcessingStageType.reportsServices);
+    }
+
+    public void setRulesExecDaysBeforeExp(int days) {
+        setStageDays(AutomatedProcessingStageType.reportsServices, days);
     }
 
     @Override
@@ -207,4 +226,13 @@
             return 0;
         }
     }
+
+    /**
+     * Stores the days raw in the stage of the given type. The run type is left as it is, so
+     * getDaysBeforeExp reads the value back unchanged only for runPrior stages and negated for
+     * every other run type.
+     */
+    private void setStageDays(AutomatedProcessingStageType stageType, int days) {
+        strategy.getAutomatedProcessingRule().findStageByType(stageType).setDaysFromBasisDate(days);
+    }
 }
